Progress dialog and toast failures can crash the app or leave it stuck

The shared dialog helper lets several failures escape or linger. If the activity's window is already gone when a progress dialog is shown, the exception reaches the caller. If the text version fails after the dialog appears, a blank dialog stays on screen. If a dismiss fails, the helper keeps the dead dialog, and later show calls keep returning false. A bad string id passed to a toast crashes the UI thread, where the caller cannot catch it.

Each of these should be contained. The dialog should be left in a clean state, and a warning should say what went wrong. Results on the normal path stay the same.

Most screens share this helper for their progress dialog, and it is an easy place for a late callback to take the app down. The show logic checks `activity.isFinishing()` and the 500 ms guard. It then builds an `AlertDialog`, calls `show()`, swaps in the layout and records `mLastShowTime`. Nothing around `show()` and `setContentView` catches anything.

Being not finishing does not mean the window is still valid. An activity destroyed by a configuration change is not finishing. A network callback that arrives after `onDestroy` therefore passes both checks and calls `show()` on a dead token. That throws `WindowManager.BadTokenException`, which propagates straight out of `showProgressDialog`. Callers use the result directly, as in `if (mDialogHelper.showProgressDialog(this, false))`, with no try around it, so the activity crashes.

The overload that takes `resId` has a worse variant. It calls `show()` first and only then inflates the layout, looks up `progress_text` and calls `setText(resId)`. If that id does not name a string, `setText` throws `Resources.NotFoundException` after the dialog is already visible. The exception leaves the method, `mLastShowTime` is not updated, and `mProgressDialog` stays up with the builder's default empty content. The next call to `showProgressDialog` sees it showing and dismisses it instead of showing anything. So one bad id costs a crash or a blank dialog plus one lost show. A layout without `progress_text` would instead produce a NullPointerException from `textView.setVisibility` with no hint of the cause.

`dismissProgressDialog` wraps its work in a try, but the handling is lopsided. `mProgressDialog = null` sits inside the try after `dismiss()`. When `dismiss()` throws, typically an IllegalArgumentException because the decor view is no longer attached to the window manager, the field keeps pointing at the old dialog. If `isShowing()` still reports true for it, every later `showProgressDialog` takes the dismiss branch, fails again and returns false. The helper is a process-wide singleton, so that stuck state outlives the activity that caused it. The only trace is `e.printStackTrace()`, which carries no message about what was being attempted.

The toast methods post their body through `runOnUiThread`. Called off the UI thread, any exception inside the Runnable is therefore thrown on the main looper after the caller has returned; on the UI thread `runOnUiThread` runs it immediately. Take `showToast(activity, 0)`. Today `Toast.makeText(activity, 0, ...)` throws `Resources.NotFoundException` on the UI thread and the app dies. An off-thread caller had no chance to handle it, because from its side the call returned normally.

I want each of these failures contained where it happens. Each should leave the helper consistent and log a warning that names the operation and the cause. A shared helper that discards a half-built dialog suits that. It logs the reason, tries to dismiss the dialog if it is showing, swallows and logs a failing dismiss, and always sets `mProgressDialog` to null. Both show overloads return false through it on failure. That matches what they already return when they decline to show, so callers that branch on the result need no change.

In the plain overload I wrap `show()` and `setContentView` together. The catch for `WindowManager.BadTokenException` comes first, because it is the expected case and deserves a precise message: the activity's window is no longer valid, naming the activity's simple class name. A general `RuntimeException` catch follows for anything else. BadTokenException is itself a RuntimeException, so the order matters: specific first. `mLastShowTime` is only written after the try succeeds. A failed attempt therefore does not start the 500 ms window, and a retry right after a failure is not blocked.

In the text overload the whole sequence goes into one try, from `show()` through inflation and `setContentView(view)`. It gets three catches: BadTokenException, `Resources.NotFoundException` and RuntimeException. The not-found message includes the id in hex, so a bad constant can be found quickly. It says the resource was not found while building the dialog rather than claiming it was the string. Strictly speaking, the inflate of `R.layout.progress_dialog` could also raise it. A null `textView` becomes an explicit check that discards the dialog with a message about the missing `progress_text` view, instead of surfacing as a bare NullPointerException.

I considered restoring the layout-before-show order or merging the two overloads into one private method. Either is a reasonable cleanup, but both change how the dialog is built. The comment deliberately explains why the layout is set after `show()`. I keep the construction exactly as it is and only guard it.

For `dismissProgressDialog` I return early when the field is null. I keep the successful path as it is: dismiss and clear only when showing, so the existing comment about clearing stays true. Both failure catches now clear the field as well. I catch IllegalArgumentException separately with a message about the window being detached, since that is the usual cause. The general Exception catch stays as a fallback with its own message. The one visible difference for callers is that a failed dismiss no longer blocks future shows. The next `showProgressDialog` finds `mProgressDialog` null and builds a fresh dialog, subject to the `isFinishing()` checks and the 500 ms guard.

For the toasts, I wrap the creation, `setText` and `show()` inside each Runnable. In the id version, `Resources.NotFoundException` gets a message with the hex id and anything else a general message. In the string version a single RuntimeException catch logs the failure together with the text. The `isFinishing()` early return stays ahead of the try, unchanged. If `Toast.makeText` throws on the first call, `mToast` stays null, so the next valid call creates the toast normally rather than reusing a broken one.

Logging uses `android.util.Log` with a class tag, which is the platform's normal route and better than `printStackTrace`. The imports for `Log`, `WindowManager` and `Resources` are the only new dependencies, all from the Android framework the file already builds against.

Two concrete cases show the difference. First, a preview screen calls `showProgressDialog(this, false)` from a callback after it was destroyed by rotation. Today the BadTokenException escapes and crashes. Afterwards the helper logs that the window of that activity is no longer valid, clears the field and returns false. The caller's `if` simply skips its work. Second, `showToast(activity, 0)` today crashes the main thread. Afterwards it logs that there is no string resource for id 0x0 and shows nothing.

A test should pin down the following. A show on a destroyed activity returns false, leaves `mProgressDialog` null and lets the next show within 500 ms succeed on a live activity. The text overload with an invalid id returns false and leaves no dialog showing. A dismiss that throws still lets the following show build a new dialog. Both toast methods swallow a bad id or a failing toast without crashing the looper. The normal paths keep returning true on a successful show and toggling exactly as before.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +19,8 @@
 
 public class DialogHelper
 {
+	private static final String TAG = "DialogHelper";
+
 	private static DialogHelper mInstance;
 
 	private Toast mToast = null;
@@ -72,8 +77,25 @@
 					.setCancelable(isCancelable).create();
 			// The layout is set after show(), once the dialog has created its own content, so it
 			// replaces that content.
-			mProgressDialog.show();
-			mProgressDialog.setContentView(R.layout.progress_dialog);
+			// A failure here leaves no dialog behind and does not start the 500 ms guard.
+			try
+			{
+				mProgressDialog.show();
+				mProgressDialog.setContentView(R.layout.progress_dialog);
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				discardProgressDialog("showProgressDialog: window of "
+						+ activity.getClass().getSimpleName()
+						+ " is no longer valid", e);
+				return false;
+			}
+			catch (RuntimeException e)
+			{
+				discardProgressDialog("showProgressDialog: could not show progress dialog for "
+						+ activity.getClass().getSimpleName(), e);
+				return false;
+			}
 			mLastShowTime = System.currentTimeMillis();
 			return true;
 		}
@@ -107,16 +129,44 @@
 			
 			mProgressDialog = new AlertDialog.Builder(activity)
 					.setCancelable(isCancelable).create();
-			mProgressDialog.show();
-
-			// Same as the other overload, except that the layout's progress_text view is made
-			// visible and given resId.
-			View view = View.inflate(activity, R.layout.progress_dialog, null);
-			TextView textView = (TextView) view
-					.findViewById(R.id.progress_text);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(resId);
-			mProgressDialog.setContentView(view);
+			try
+			{
+				mProgressDialog.show();
+
+				// Same as the other overload, except that the layout's progress_text view is
+				// made visible and given resId.
+				View view = View.inflate(activity, R.layout.progress_dialog, null);
+				TextView textView = (TextView) view
+						.findViewById(R.id.progress_text);
+				if (textView == null)
+				{
+					discardProgressDialog("showProgressDialog: layout progress_dialog has no progress_text view",
+							null);
+					return false;
+				}
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(resId);
+				mProgressDialog.setContentView(view);
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				discardProgressDialog("showProgressDialog: window of "
+						+ activity.getClass().getSimpleName()
+						+ " is no longer valid", e);
+				return false;
+			}
+			catch (Resources.NotFoundException e)
+			{
+				discardProgressDialog("showProgressDialog: resource not found while building progress dialog (text id 0x"
+						+ Integer.toHexString(resId) + ")", e);
+				return false;
+			}
+			catch (RuntimeException e)
+			{
+				discardProgressDialog("showProgressDialog: could not show progress dialog for "
+						+ activity.getClass().getSimpleName(), e);
+				return false;
+			}
 			mLastShowTime = System.currentTimeMillis();
 			return true;
 		}
@@ -128,19 +178,55 @@
 
 	public void dismissProgressDialog()
 	{
+		if (mProgressDialog == null)
+		{
+			return;
+		}
 		try
 		{
-			if (mProgressDialog != null && mProgressDialog.isShowing())
+			if (mProgressDialog.isShowing())
 			{
 				mProgressDialog.dismiss();
 				// Cleared so the next showProgressDialog builds a fresh dialog.
 				mProgressDialog = null;
 			}
 		}
+		catch (IllegalArgumentException e)
+		{
+			// A failed dismiss must not leave a dead dialog that blocks every later show.
+			Log.w(TAG, "dismissProgressDialog: dialog window was already detached from its activity", e);
+			mProgressDialog = null;
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.w(TAG, "dismissProgressDialog: could not dismiss progress dialog", e);
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Logs why a show attempt failed, takes down whatever part of the dialog made it on screen and
+	 * clears it, so the helper is left as if no dialog had been requested.
+	 */
+	private void discardProgressDialog(String reason, Exception e)
+	{
+		Log.w(TAG, reason, e);
+		if (mProgressDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			if (mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+		}
+		catch (RuntimeException dismissError)
+		{
+			Log.w(TAG, "discardProgressDialog: dismiss of failed dialog also failed", dismissError);
+		}
+		mProgressDialog = null;
 	}
 
 	public void showToast(final Activity activity, final int resId)
@@ -157,13 +243,28 @@
 				
 				// One toast is created with the first activity and then reused, so a new message
 				// replaces the one on screen instead of queueing behind it.
-				if (mToast == null)
-				{
-					mToast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
-				}
-				
-				mToast.setText(resId);		
-				mToast.show();
+				// This runs on the UI thread after the caller has returned, so a failure here
+				// cannot reach the caller and must not crash the looper.
+				try
+				{
+					if (mToast == null)
+					{
+						mToast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+					}
+
+					mToast.setText(resId);
+					mToast.show();
+				}
+				catch (Resources.NotFoundException e)
+				{
+					Log.w(TAG, "showToast: no string resource for id 0x"
+							+ Integer.toHexString(resId), e);
+				}
+				catch (RuntimeException e)
+				{
+					Log.w(TAG, "showToast: could not show toast for id 0x"
+							+ Integer.toHexString(resId), e);
+				}
 			}
 		});
 	}
@@ -180,13 +281,20 @@
 					return;
 				}
 				
-				if (mToast == null)
-				{
-					mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-				}
-				
-				mToast.setText(text);		
-				mToast.show();
+				try
+				{
+					if (mToast == null)
+					{
+						mToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+					}
+
+					mToast.setText(text);
+					mToast.show();
+				}
+				catch (RuntimeException e)
+				{
+					Log.w(TAG, "showToast: could not show toast \"" + text + "\"", e);
+				}
 			}
 		});
 	}
